This module serves the list-of-values data for the handheld (PDA) field service screens, but it offers no way to limit how many rows those lists fetch. A business process, problem code, note source or material item list can pull back far more rows than a handheld can hold or show. Callers should be able to set one row limit that covers every LOV the module manages, switch it off again, and read back the current setting. Values that make no sense as a limit should be rejected at once rather than silently producing empty lists.

Today the application module does nothing beyond exposing its view object instances, recording its class version and launching a tester from main. There are four typed getters, for BusinessProcessVO1, ProblemCodeVO1, NoteSrcVO1 and MatItemVO1. Each simply casts the result of findViewObject. Nothing in the module touches how those view objects fetch. Whatever limit their definitions carry, probably none, is what a handheld client gets. For material items in particular the list can be large, and a PDA page has no use for thousands of rows.

The need is a module-level switch rather than something per view object. The device constraint is the same for every LOV, and callers should not have to know which instances this module holds. The framework's view objects already support a maximum fetch size through setMaxFetchSize, where -1 means no limit. So the feature is mostly a matter of holding one value in the module and pushing it to each LOV instance.

I considered changing each getter so that it applies the limit on every call. That puts a side effect into what is today a plain accessor, and it would run on every lookup. I also considered passing a limit into each query call, but the module has no query methods of its own, and adding them would reshape the module's interface. A setter that applies the value to all four instances at once is the smallest shape. It keeps the getters unchanged, so anything that uses them today gets the same objects as before.

The new state is a private int, mLovMaxFetchSize, starting at -1. The public setLovMaxFetchSize(int) validates its argument, stores it, and calls a private helper for each of the four getters. The helper skips a null result. findViewObject returns null when an instance name is missing from the module definition, and the existing comment notes that the null survives the cast. Without the check, one misconfigured instance would make the whole setter fail with a NullPointerException. A matching getLovMaxFetchSize returns the stored value, so a page can show or keep the setting.

Validation follows the framework's meaning of the number. -1 means fetch everything, and any positive number is a cap. Zero would give empty lists, which is almost certainly a caller mistake. Anything below -1 has no meaning. Both throw IllegalArgumentException with the bad value in the message, so the error is clear at the call site and does not surface later as a blank LOV on the device.

Some examples. Today there is no way to ask for a cap at all. After the change, setLovMaxFetchSize(50) stores 50 and calls setMaxFetchSize(50) on each of the four view objects, and getLovMaxFetchSize() returns 50. The next time any of those LOVs is queried, it stops after 50 rows. A later setLovMaxFetchSize(-1) restores unlimited fetching. setLovMaxFetchSize(0) and setLovMaxFetchSize(-5) both throw and leave the stored value and the view objects as they were, because the check runs before anything is assigned.

There are some edge cases I want to keep in mind. The limit takes effect on the next query execution, not on rows already fetched, so a caller that wants an immediate change has to re-run the query. The setter's comment says so. Until the setter is called, the module applies nothing. The view objects keep whatever their definitions specify, and the getter reports the module's own -1. Its comment states that it reflects the module setting. The stored field is plain instance state, so it probably does not survive passivation and activation onto another instance. Whether the view objects' own fetch size survives still has to be checked. A client that needs the cap across requests may have to set it again.

A test should check four things. A positive limit reaches all four instances and is returned by the getter. -1 clears the limit. 0 and values below -1 throw without changing state. A module whose definition lacks one of the instances still accepts the setting for the rest. No other part of the module needs to change, and the existing getters, main and version recording stay exactly as they are.

@@ -20,6 +20,10 @@
    */
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.csf.pda.lov.server");
+
+  /**Row limit applied to every LOV view object of this module; -1 means no limit
+   */
+  private int mLovMaxFetchSize = -1;
 
   /**This is the default constructor (do not remove)
    */
@@ -44,6 +48,24 @@
     return (OAViewObjectImpl)findViewObject("ProblemCodeVO1");
   }
 
+  /**Limits the number of rows fetched by every LOV view object of this
+   * module. Pass -1 to fetch all rows again. The limit takes effect the
+   * next time a LOV query is executed.
+   */
+  public void setLovMaxFetchSize(int maxRows)
+  {
+    if (maxRows < 1 && maxRows != -1)
+    {
+      throw new IllegalArgumentException(
+        "LOV fetch size must be -1 or greater than 0: " + maxRows);
+    }
+    mLovMaxFetchSize = maxRows;
+    applyLovMaxFetchSize(getBusinessProcessVO1());
+    applyLovMaxFetchSize(getProblemCodeVO1());
+    applyLovMaxFetchSize(getNoteSrcVO1());
+    applyLovMaxFetchSize(getMatItemVO1());
+  }
+
   /**
    * This is the main method which would bring up a tester for this
    * Application Module's service interface methods.
@@ -56,6 +78,17 @@
   {
     launchTester("oracle.apps.csf.pda.lov.server", /* package name */
                   "CsfPdaLovAMLocal");
+  }
+
+  /**Applies the current LOV row limit to one view object. Instances
+   * missing from the module definition are skipped.
+   */
+  private void applyLovMaxFetchSize(OAViewObjectImpl vo)
+  {
+    if (vo != null)
+    {
+      vo.setMaxFetchSize(mLovMaxFetchSize);
+    }
   }
 
   /**Container's getter for NoteSrcVO1
@@ -72,4 +105,12 @@
     return (OAViewObjectImpl)findViewObject("MatItemVO1");
   }
 
+  /**Returns the LOV row limit set on this module, -1 when none is set.
+   * This reflects the module setting, not the view object definitions.
+   */
+  public int getLovMaxFetchSize()
+  {
+    return mLovMaxFetchSize;
+  }
+
 }
